The style parser only leaves its loop when it meets a closing Style tag. If the document ends first, the loop has no exit. This can happen with a truncated or lenient file, a misplaced closing tag, or a parser handed over with no Style left to read. The pull parser keeps sitting at the end of the document and the parse never finishes. Such input should fail promptly with a parse error. The error should say which style was left open, or that no style was found, instead of hanging the stream that loads map styles.

Today the loop in `parse` runs while the current event is not an END_TAG whose name `isParsableTag` accepts. Inside, it reacts only to START_TAG events. The Style tag supplies the id, and LineStyle and IconStyle are handed to their own parsers. Every other event is stepped over with `parser.next()`. The only exit is the closing Style tag. Once the parser reports END_DOCUMENT, further `next()` calls probably keep reporting END_DOCUMENT. Nothing in the condition or the body looks at that event, so the method would spin forever on the same state.

Take a parser positioned at the start of `<kml><Document></Document></kml>`, where no Style occurs at all. The present lines pass over the two start tags and the two end tags, none of which is a Style end tag, and then reach END_DOCUMENT and never leave. Take instead `<Style id="track"><LineStyle>…</LineStyle>` with the input cut off there, under a parser lenient enough to report END_DOCUMENT rather than failing itself. The line style parser returns, `next()` moves on, and the loop again waits for a closing Style tag that cannot come. The style streams built with `parseTagBy(new StyleParser())` would then stall instead of completing or erroring.

The fix is to treat END_DOCUMENT inside the loop as an error and throw an `XmlPullParserException`. I check it at the top of the loop body, before the START_TAG handling. The loop condition stays exactly as it is, so a well-formed `<Style id="a"><IconStyle>…</IconStyle></Style>` still returns a `KmlIconStyle` with id "a". With both sub-styles present the line style still wins, and a bare Style still yields `new KmlStyle(styleId)`. I considered quietly returning whatever had been collected so far, a bare `KmlStyle` with the empty or partial id. That would hide a broken file behind a style that looks valid, and the id might be "" for a style that never existed. The method already declares `throws Exception`, so an exception fits its contract. The pull parser's own exception type also carries the current position, because I build it with the three-argument constructor that takes the parser.

To make the message useful, I record when the Style start tag is read. A `styleStarted` flag is set in the branch that reads the id, and `styleLine` keeps `parser.getLineNumber()` at that moment. A small private helper builds the exception. If no Style start was seen, it says the document ended before any Style start tag. Otherwise it names the style by its quoted id, or says "without id" when `getAttributeValue` gave null. It adds the opening line only when the parser knew it, because `getLineNumber` can answer -1. The messages become "Document ended before any <Style> start tag was found" and "Document ended inside <Style> "track" opened at line 1 before its closing tag". Keeping the message building out of the loop keeps the loop readable.

For edge cases, a Style end tag met before any Style start still ends the loop normally and returns a `KmlStyle` with the empty id, exactly as the existing comment on `styleId` describes. That comment therefore stays true. The comment above the loop gains a sentence on the new exit, and the file's header comment gains a sentence on the new failure, since callers can now see an error where they used to block. `LineStyleParser` and `IconStyleParser` probably use the same kind of loop on their own end tags. If the document ends inside a LineStyle, the hang would sit in that parser, not here. That still has to be checked, and it is outside this class.

The new exception class needs an import from `org.xmlpull.v1`, next to the existing `XmlPullParser` import. Nothing public changes. The method signature, the returned types and the ids set on them all stay the same for well-formed input.

A test should feed a document without any Style and assert that `parse` throws `XmlPullParserException` promptly, with the "before any <Style>" message. Another should cut off a document after a LineStyle inside `<Style id="track">`, using a parser that reports END_DOCUMENT, and assert that the message names "track". Regression cases should confirm that a complete Style with a LineStyle, with an IconStyle, with both, and with neither still yields the same style type and id as before.

@@ -1,7 +1,9 @@
 /*
  * Reads one style element, recording its id attribute and parsing a nested line style or icon
  * style with their own parsers, then returns that style with the id set. The line style wins when
- * both are present; with neither, a bare KmlStyle carrying only the id is returned.
+ * both are present; with neither, a bare KmlStyle carrying only the id is returned. If the
+ * document ends before the closing style tag, an XmlPullParserException naming the unclosed style
+ * is thrown instead of waiting forever.
  */
 package com.pelvivio.endurance.spectatorapp.model.map.kml.parser;
 
@@ -11,6 +13,7 @@
 import com.pelvivio.endurance.spectatorapp.model.map.kml.parser.common.BaseKmlTagParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * StyleParser is a sub Parser.
@@ -30,16 +33,25 @@
         // Stays empty if no accepted Style start tag is seen, and becomes null if the tag has no
         // id attribute.
         String styleId = "";
+        // Set once the Style start tag is read, so a truncated document can be reported against it.
+        boolean styleStarted = false;
+        int styleLine = -1;
 
         // The line and icon style parsers stop on their own end tags, and next here steps past
-        // them, so their children never reach this loop.
+        // them, so their children never reach this loop. Reaching the end of the document first
+        // is an error, since the loop has no other way out once the parser stays there.
         while (!(eventType == XmlPullParser.END_TAG && isParsableTag(parser.getName()))) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw unexpectedEndOfDocument(parser, styleStarted, styleLine, styleId);
+            }
             if (eventType == XmlPullParser.START_TAG) {
                 String tagName = parser.getName();
-                // This branch reads the style's id attribute.
+                // This branch reads the style's id attribute and where the style starts.
                 if (isParsableTag(tagName)) {
                     //Style id
                     styleId = parser.getAttributeValue("", "id");
+                    styleStarted = true;
+                    styleLine = parser.getLineNumber();
                 } else if (lineStyleParser.isParsableTag(tagName)) {
                     //LineStyle
                     kmlLineStyle = lineStyleParser.parse(parser);
@@ -62,4 +74,22 @@
             return new KmlStyle(styleId);
         }
     }
+
+    /**
+     * Builds the error for a document that ends before the closing Style tag, naming the style
+     * and the line it was opened on when its start tag was seen.
+     */
+    private XmlPullParserException unexpectedEndOfDocument(XmlPullParser parser,
+                                                           boolean styleStarted,
+                                                           int styleLine,
+                                                           String styleId) {
+        if (!styleStarted) {
+            return new XmlPullParserException(
+                    "Document ended before any <Style> start tag was found", parser, null);
+        }
+        String styleName = styleId == null ? "without id" : "\"" + styleId + "\"";
+        String opened = styleLine >= 0 ? " opened at line " + styleLine : "";
+        return new XmlPullParserException("Document ended inside <Style> " + styleName
+                + opened + " before its closing tag", parser, null);
+    }
 }
